The message-queue flag `q` on a P2P send request is an int 0/1 on the wire, but working with it is clumsy. Senders turn their boolean into 1 or 0 by hand, and readers compare the int against 1. Parsing accepts `q` only when it arrives as an Integer. A Long or Double, which JSON parsers often produce, or a Boolean makes either parsing constructor throw ClassCastException.

Parsing should read any numeric or boolean `q` as the same int flag. Callers should be able to set and read the flag as a boolean. The wire format must stay the same.

Today both parsing constructors read the queue flag the same way. If `mParams.get(JSON_KEY_SUPPORT_MSG_Q)` is null the field becomes 0. Otherwise the value is cast straight to Integer and unboxed. The comment above that line in the map constructor already states the weakness: a missing q gives 0, and any other number type than Integer throws ClassCastException. The string constructor repeats the same expression with no comment. Its own note says the two constructors parse the same way and must change together.

That cast only works if whatever fills `mParams` happens to box small JSON integers as Integer. I do not control that parsing from here. Many JSON libraries hand back Long for every integral number, and a few give Double. A peer that writes `q` as `true` instead of `1` gives a Boolean. In all of these cases the whole request fails to build, even though the meaning of the flag is clear. That is a poor reason to lose a message, since `q` only says whether the sender wants queueing.

On the sending side, the only setter takes an int. So a caller that holds a boolean writes `supportsMsgQ?1:0` itself, and a consumer of a parsed request checks `getSupportMsgQ() == 1`. Both spots encode the same convention, that 1 means on. Every new caller has to get it right on its own. A boolean setter and getter put that convention in one place.

I want one private static conversion that both constructors call. It returns 0 for null. For any `Number` it returns `intValue()`, so Integer, Long, Short and Double all land on the same int. A Boolean gives 1 for true and 0 for false. Any other type still throws ClassCastException, with a message naming the key and the class. A String q therefore fails as it does now, because I do not want to guess at text. Putting the logic in one helper also answers the "must change together" note, at least for this field.

I considered loosening only the cast to `(Number)`. That fixes Long and Double but still rejects Boolean. It would also leave two copies of the null check in sync by hand. I also considered accepting any non-null value as "on". That would silently turn a malformed value such as "0" into true, which is worse than failing. A helper with explicit cases is a little longer, but it says exactly what it accepts.

The wire format stays as it is. `setSupportMsgQ(int)` still puts the autoboxed Integer into `mParams`. The new `setSupportMsgQ(boolean)` simply calls it with 1 or 0, so q is never written as a JSON boolean. The comment on `JSON_KEY_SUPPORT_MSG_Q` still holds: q is an int flag. I extend that comment to say that parsing also tolerates other numbers and booleans, and that the setters always write an Integer. The comment in the int setter says the parsing constructors cast q back to Integer, which is no longer how they read it, so I reword it.

The boolean setter is an overload of the existing name. That is safe for current callers. A call with `supportsMsgQ?1:0` has an int argument, so overload resolution still picks the int version and nothing changes for it. Only a caller that passes a boolean reaches the new method.

For reading, `isSupportMsgQ()` returns true only when the int is exactly 1. I chose `== 1` rather than `!= 0` because the existing check on the receiving side compares against 1. A value of 2 from some odd peer would count as off there, and the boolean view should agree with it. The javadoc states this, so nobody assumes "non-zero means on". `getSupportMsgQ()` keeps returning the raw int, so code that wants to see unusual values still can.

One edge case is fractional numbers. A Double of 1.0 becomes 1, which is what I want. A Double of 1.5 also becomes 1 through truncation by `intValue()`, and 0.5 becomes 0. I accept that, because such a value is already outside the protocol and truncation is the standard narrowing. A Long beyond int range would wrap, which is equally outside the protocol. I do not add checks for these cases.

The parsed request keeps whatever object came in inside `mParams`. If q arrived as Long 1, `mParams` still holds Long 1 while `mSupportMsgQ` is int 1. That matches how the other fields behave: the constructors read `mParams` without rewriting it. I leave it that way rather than normalise the map, because re-emitting the request should not change its payload behind the caller's back.

Here is the first example. A frame whose params hold q as Long 1 currently throws ClassCastException from the Integer cast, and neither constructor finishes. With the helper, `mSupportMsgQ` becomes 1 and `isSupportMsgQ()` returns true. In the second example q arrives as Boolean false. Today that also throws; afterwards the field is 0 and `isSupportMsgQ()` is false. When q is absent, both versions give 0. When q is Integer 1, both give 1, so requests built by the existing setters parse exactly as before.

Behaviour that a caller could notice is limited to these points. Inputs that used to throw now parse, except non-numeric, non-boolean types, which still throw ClassCastException, now with a descriptive message. Two public methods are new. No existing getter's result changes for inputs that worked before, and `describe()` and the other fields are untouched.

A test should pin down several cases. Map-based parsing of q given as Integer 1, Long 1, Double 1.0, Boolean true, Boolean false and absent should yield 1, 1, 1, 1, 0 and 0. A String q should still throw ClassCastException. `setSupportMsgQ(true)` should leave an Integer 1 in the params and make `isSupportMsgQ()` true. `setSupportMsgQ(2)` should make `getSupportMsgQ()` return 2 while `isSupportMsgQ()` is false. The string constructor should agree with the map constructor on the same payload, which guards the shared helper.

The new private helper sits next to the constructors. Doing that keeps the parsing logic together and leaves the public accessor block in its current order. The boolean setter goes directly after the int setter, and the boolean getter after the int getter, so each pair reads together.

@@ -21,7 +21,8 @@
     public static final String JSON_KEY_NOTI_BODY = "nb";
     public static final String JSON_KEY_NOTI_SOUND = "ns";
     /**
-     * Holds an int flag, not a boolean.
+     * Holds an int flag, not a boolean. Parsing also accepts any Number or a Boolean and keeps it
+     * as an int; the setters always write an Integer.
      */
     public static final String JSON_KEY_SUPPORT_MSG_Q = "q";
               
@@ -66,8 +67,9 @@
         mDeviceRegId = (String)mParams.get(JSON_KEY_DEVICE_REG_ID);
         mDeviceRegIds = (ArrayList<String>)mParams.get(JSON_KEY_DEVICE_REG_IDS);
         mData = (String)mParams.get(JSON_KEY_DATA);        
-        // A missing q gives 0; another number type than Integer throws ClassCastException.
-        mSupportMsgQ = mParams.get(JSON_KEY_SUPPORT_MSG_Q) == null ? 0 : (Integer) mParams.get(JSON_KEY_SUPPORT_MSG_Q);
+        // A missing q gives 0; any Number or a Boolean is converted, other types throw
+        // ClassCastException.
+        mSupportMsgQ = toSupportMsgQ(mParams.get(JSON_KEY_SUPPORT_MSG_Q));
         
         // 노티피케이션 
         if(mParams.containsKey(JSON_KEY_NOTI_TITLE)) {
@@ -97,7 +99,7 @@
         mDeviceRegId = (String)mParams.get(JSON_KEY_DEVICE_REG_ID);
         mDeviceRegIds = (ArrayList<String>)mParams.get(JSON_KEY_DEVICE_REG_IDS);
         mData = (String)mParams.get(JSON_KEY_DATA);
-        mSupportMsgQ = mParams.get(JSON_KEY_SUPPORT_MSG_Q) == null ? 0 : (Integer) mParams.get(JSON_KEY_SUPPORT_MSG_Q);
+        mSupportMsgQ = toSupportMsgQ(mParams.get(JSON_KEY_SUPPORT_MSG_Q));
 
         // 노티피케이션 
         if(mParams.containsKey(JSON_KEY_NOTI_TITLE)) {
@@ -109,6 +111,31 @@
         if(mParams.containsKey(JSON_KEY_NOTI_SOUND)) {
             mNotiSound = (String) mParams.get(JSON_KEY_NOTI_SOUND);    
         }        
+    }
+
+    
+    /**
+     * 메시지 큐 지원 여부 값을 int 플래그로 변환한다.
+     * 
+     * A missing value gives 0. Any Number is narrowed with intValue(), so a Long or Double that a
+     * JSON parser may produce reads the same as an Integer. A Boolean gives 1 for true and 0 for
+     * false. Any other type throws ClassCastException.
+     * 
+     * @param value
+     * @return supportMsgQ
+     */
+    private static int toSupportMsgQ(Object value) {
+        if(value == null) {
+            return 0;
+        }
+        if(value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if(value instanceof Boolean) {
+            return ((Boolean) value).booleanValue() ? 1 : 0;
+        }
+        throw new ClassCastException("Unsupported type for " + JSON_KEY_SUPPORT_MSG_Q + ": "
+                + value.getClass().getName());
     }
 
     
@@ -187,9 +214,22 @@
      * @param supportMsgQ
      */    
     public void setSupportMsgQ(int supportMsgQ) {
-        // Autoboxed to Integer, the type the parsing constructors cast q back to.
+        // Autoboxed to Integer; the parsing constructors read it back through the same
+        // conversion as any other number.
         mParams.put(JSON_KEY_SUPPORT_MSG_Q, supportMsgQ);
         mSupportMsgQ = supportMsgQ;
+    }  
+
+
+    /**
+     * 메시지 큐 지원 여부를 boolean으로 설정한다.
+     * 
+     * Stores 1 for true and 0 for false, so q stays an int on the wire.
+     * 
+     * @param supportMsgQ
+     */    
+    public void setSupportMsgQ(boolean supportMsgQ) {
+        setSupportMsgQ(supportMsgQ ? 1 : 0);
     }  
 
 
@@ -316,6 +356,19 @@
     public int getSupportMsgQ() {
         return mSupportMsgQ;
     }
+    
+    
+    /**
+     * 메시지 큐 지원 여부를 boolean으로 조회한다.
+     * 
+     * True only when the flag is exactly 1, the value setSupportMsgQ(true) stores; 0 and any
+     * other value give false.
+     * 
+     * @return supportMsgQ == 1
+     */
+    public boolean isSupportMsgQ() {
+        return mSupportMsgQ == 1;
+    }
 
 
 }
